On the settings screen, a single tap on an entry runs its action at once. That is fine for opening a web page, but logging out clears stored exit data and the token, and account cancellation sends its request, both without any question first. A stray tap is therefore enough to trigger either. The code that wires an entry should be able to supply a question in the user's language, so that the action runs only after the user agrees. Declining, or leaving the screen, must do nothing. Entries wired without a question must behave as they do today.

The consumer has one job: `accept` is called, and a `when` on `switchingField` picks the branch to run. The `when` is the first statement of `accept`, so nothing stands between the tap and the effect. The header comment states what is at stake. Index 0 clears stored exit data and the token and then returns to login, and index 2 sends an account-cancel request. Neither is an effect the user can take back by pressing the back button.

The class also gives whoever constructs it no means of asking for a pause. The constructor takes `switchingField` and `target` and nothing else, so an entry that deserves a question has to build that step somewhere outside the consumer. Some entry may already do so, for instance by creating the consumer from a dialog of its own, and that still has to be checked where the entries are wired. This uncertainty is the main reason why I do not want to force a question on indexes 0 and 2. A forced question could appear twice in a row for the user.

I therefore make it an option. The constructor gains a third, nullable parameter, `confirmationRes`, which defaults to null. With null, `accept` calls `runAction` directly and the same `when` runs within the same call. With a value, `accept` hands over to `askThenRun`, which shows the question and calls `runAction` only from the OK button.

I choose a string resource id rather than finished text, because the text is then looked up when the dialog is built and follows the app's language. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string is needed for them. The wording of the question has to come from the caller, since only the caller knows which entry it is wiring. For the same reason the option is open to every index instead of being tied to 0 and 2. An entry that dials the hotline may well want it too.

The constructor carries `@JvmOverloads`. The fields are marked `@JvmField`, which suggests that Java code probably touches this class, and a Kotlin default value alone would leave Java with only the three-argument form. The annotation keeps the two-argument constructor available, so an existing construction with an index and a fragment needs no change.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat variant insists on an AppCompat theme in its context, and I would have to verify that for the hosting activity. A message with two buttons gains nothing from appcompat, so the platform class is the safer choice here.

Take `SwitchConsumer<Any>(2, fragment)` as a first example. Today, calling `accept` enters the `when` and selects branch 2, which sends the cancel request before `accept` returns. Under the new code `confirmationRes` is null for this construction, so `runAction` is called and branch 2 runs in the same way. If a question is supplied as the third argument, `accept` returns as soon as the dialog is on screen and no request has been sent. Pressing OK runs branch 2, while Cancel, the back button or a tap outside the dialog only closes it.

An unknown index shows a small shift in timing. With 12 as `switchingField`, the `else` branch throws `NullPointerException` out of `accept` today, and that stays true without a question. With a question, the dialog appears first and the exception comes from the OK press. I accept this rather than repeat the valid range in a second place, and the class documentation says so.

The same shift applies to any exception that an action lets out of its branch. Today it leaves through `accept`, so the Rx stream that called the consumer probably receives it as an error. After a question the action runs from a dialog button on the main thread, and an exception there does not pass through that stream. This only concerns entries that opt in, and a failing cast or missing view is a programming error in either case.

Two quick taps need care. The second one can be delivered before the dialog window covers the screen, and two stacked dialogs would allow the action to run twice. I keep the current dialog in `openDialog` and return early while it is showing. The dismiss listener clears that field only if it still refers to the same dialog, because the listener is delivered through a posted message and a newer dialog could already have taken its place.

The other risk is that the screen goes away while the question is open. An activity that is destroyed under an open dialog leaks the window, and an OK press after that would act on a fragment without a view. The hotline branch, for example, reads its number from the fragment's view. I register a `LifecycleEventObserver` on the view's lifecycle, dismiss the dialog on `ON_DESTROY`, and remove the observer once the dialog is dismissed. Rotating the device therefore usually closes the question without running anything, and the user taps the entry again. That is the harmless direction in which to fail.

If there is no activity, the activity is finishing, or the fragment has no view, there is nowhere to show the question. In that case `askThenRun` returns and the action does not run. For index 0 this means that the stored data stays in place when a question was requested but could not be asked. Running the action anyway would break the promise that the user agrees first.

One existing comment stops being accurate. In the hotline branch it says that the number is the text shown at click time, but with a question the text is read after OK is pressed. I reword it to say that the text is read when the branch runs. The header comment also needs a sentence about the question, because it describes the action as running on each call.

A test should pin down both paths. Without a resource id, `accept` runs the action during the call and opens no dialog. With one, nothing runs until OK is pressed, and Cancel, back and destroying the view all leave the action undone. A further case should call `accept` twice in a row, press OK and check that the action runs exactly once. Index 0 suits these cases well, because a cleared or untouched `ApiConstants.token` shows directly whether the action ran.

@@ -1,5 +1,7 @@
 /*
- * Runs one settings-screen action each time this Rx consumer is called, chosen by switchingField.
+ * Runs one settings-screen action for each call of this Rx consumer, chosen by switchingField.
+ * With confirmationRes set, a call only shows that question, and the action runs once the user
+ * presses OK.
  * The received value is not read. Each action casts target to SettingFragment at the point of use
  * and works through its view models, navigation or started intents. Index 0 clears stored exit
  * data and the token and then returns to login. Index 2 sends an account-cancel request, 8 flushes
@@ -7,10 +9,13 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.core.bootstrap.ActivityStack
@@ -34,12 +39,31 @@
 
 /**
  * Click handlers of the settings screen; [switchingField] selects the action, [target] is the [SettingFragment].
+ *
+ * [confirmationRes] is an optional string resource holding a question for the user. If it is null,
+ * the action runs during [accept]. Otherwise [accept] shows the question and returns, and the
+ * action runs only when OK is pressed. Anything the action throws, including the exception for an
+ * unknown [switchingField], is then thrown from the OK press instead of from [accept].
  */
-public class SwitchConsumer<T>(
+public class SwitchConsumer<T> @JvmOverloads constructor(
     @JvmField public val switchingField: Int,
-    @JvmField public val target: Any?
+    @JvmField public val target: Any?,
+    @JvmField public val confirmationRes: Int? = null
 ) : io.reactivex.functions.Consumer<T> {
+    // The question currently on screen, if any.
+    private var openDialog: AlertDialog? = null
+
     public override fun accept(value: T) {
+        val messageRes = confirmationRes
+        if (messageRes == null) {
+            runAction()
+            return
+        }
+        askThenRun(messageRes)
+    }
+
+    /** Runs the action selected by [switchingField] without asking. */
+    private fun runAction() {
         when (this.switchingField) {
             0 -> {
                 // Stored data and the token are cleared before the activity check, so the session
@@ -109,7 +133,8 @@
             5 -> {
                 val fragment = (target as SettingFragment)
                 val context = fragment.requireContext()
-                // The number dialled is whatever text the hotline view shows at click time. The
+                // The number dialled is whatever text the hotline view shows when this branch
+                // runs, which is after the OK press if a confirmation is set. The
                 // non-null cast throws if the view is missing.
                 val hotlineView = fragment.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.tv_hotline) as AppCompatTextView
                 SystemUtil.callPhoneView(context, hotlineView.text.toString())
@@ -155,4 +180,49 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows the question [messageRes] with OK and Cancel, and runs the action only on OK.
+     * Cancel, the back button, a tap outside the dialog and leaving the screen all do nothing.
+     */
+    private fun askThenRun(messageRes: Int) {
+        // A second tap can arrive before the dialog covers the screen. Stacked dialogs would
+        // allow the action to run twice.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
+        val fragment = (target as SettingFragment)
+        val activity: FragmentActivity? = fragment.getActivity()
+        // Without a live screen the question cannot be asked, so the action must not run.
+        if (activity == null || activity.isFinishing || fragment.getView() == null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog must not outlive the view: its window would leak, and OK would act on a
+        // fragment that no longer has a view.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(dismissOnDestroy)
+            // This callback is posted, so a newer dialog may already be stored here.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        viewLifecycle.addObserver(dismissOnDestroy)
+
+        openDialog = dialog
+        dialog.show()
+    }
 }
